Two cases of the Alloy button are checked too loosely. When the refusal test finally lets a craft through, it checks only the server's line for the result slot. Nothing confirms that the client sees that craft, or that the iron, the coal ingredient and the last coal of fuel are used up.

No test crafts twice in a row. So stacking a second steel ingot onto the first, and burning one more coal from the same fuel stack, are never checked.

Both cases should be pinned on both sides, without repeating the per-side loop each time.

Today the only test that checks a craft on both sides is alloyButtonMakesSteelOnBothSides. It loops over the prefixes "" and "client " and calls assertLine with SLOT.formatted for each of the four smelter slots. The comment there explains the idea: the empty prefix matches the server's change lines and "client " matches the client's.

The refusal test ends with a successful craft. After the earlier steps, slot 0 holds one iron, slot 1 one coal, slot 2 one coal and slot 3 holds 63 steel. That step asserts only one line, the server's "63 voidicium_alloys:steel_ingot -> 64 voidicium_alloys:steel_ingot" for slot 3. A smelter that fills the result but keeps its ingredients would pass. So would one that never syncs the change to the client.

To check that step as thoroughly as the first test, I need the same per-side loop a second time, and a third time for a new test. Copying the loop would bury the intent. So I move it into a small private helper, assertBothSides(out, slot, change). It runs assertLine once for each of the two prefixes. The comment about the prefixes moves onto the helper, where it stays true.

In the first test, the four assertLine calls inside the loop become four helper calls with the same slot numbers and change texts. They assert exactly the same eight lines, so no check is dropped. The remark that only one coal of the fuel stack is used stays next to the slot 2 call.

I make the helper an instance method rather than static. I don't want to rely on assertLine in HostTest being static.

For the refusal test's last step, I keep its output in a local variable and assert all four slots on both sides. The slot 0 iron goes "1 minecraft:iron_ingot -> empty". The slot 1 coal goes "1 minecraft:coal -> empty". The single fuel coal in slot 2 also becomes empty, because it is the last one. Slot 3 keeps its existing 63 -> 64 text. Under the current lines that step proves one server line; under the new lines it proves eight.

The new lines also pin down something no test covers yet: using up the final fuel item empties the slot instead of leaving a zero-count stack.

The second gap is that no test crafts twice. A smelter could always write a fresh single ingot into slot 3 instead of adding to what is there. It could also take fuel from a copy instead of the live stack. Either bug would pass the first test. The refusal test's 63 -> 64 step catches the first one only when the result is nearly full.

So I add a test, placed right after the first one, that reuses its setup: iron, coal and nine coal as fuel. It clicks Alloy once, refills slots 0 and 1 with the slot command and clicks again. It then checks the second click's output on both sides:
- slot 0 "1 minecraft:iron_ingot -> empty"
- slot 1 "1 minecraft:coal -> empty"
- slot 2 "8 minecraft:coal -> 7 minecraft:coal"
- slot 3 "1 voidicium_alloys:steel_ingot -> 2 voidicium_alloys:steel_ingot"

I assert only the second click's output. The first click's lines are already covered by the test above it.

I considered asserting a single combined line per slot instead of per side, but the host prints server and client lines separately, so the per-side helper is the honest form. I also considered widening SLOT to take the prefix. Every other user of SLOT, such as the refusal test's 63 -> 64 check, would then need an extra argument. The helper leaves SLOT and its documented example untouched.

The refusal steps themselves still assert "nothing changed" exactly as before. The shift-click, saving and capability tests are not involved.

@@ -33,6 +33,15 @@
 	 */
 	private static final String SLOT = "slot %d of voidicium_alloys:alloy_smelter at 0 64 2: %s";
 
+	/**
+	 * Asserts that out holds the given change of a smelter slot twice. The empty prefix matches
+	 * the server's line and "client " the client's, so the change must show on both sides.
+	 */
+	private void assertBothSides(String out, int slot, String change) {
+		for (String side : new String[] {"", "client "})
+			assertLine(out, side + SLOT.formatted(slot, change));
+	}
+
 	private void openSmelter() {
 		assertLine(run("setblock 0 64 2 voidicium_alloys:alloy_smelter", "use 0 64 2 north"), "screen: none -> AlloySmelterGUIScreen");
 	}
@@ -45,19 +54,28 @@
 		// filled fuel bar texture.
 		assertEquals(2, run("screen").lines().filter(line -> line.startsWith("texture voidicium_alloys:textures/fuel_bar_filled.png")).count());
 		String out = run("click Alloy");
-		// The empty prefix matches the server's lines and "client " the client's, so the craft
-		// must show on both sides.
-		for (String side : new String[] {"", "client "}) {
-			assertLine(out, side + SLOT.formatted(0, "1 minecraft:iron_ingot -> empty"));
-			assertLine(out, side + SLOT.formatted(1, "1 minecraft:coal -> empty"));
-			// Only one coal of the fuel stack is used: 9 becomes 8.
-			assertLine(out, side + SLOT.formatted(2, "9 minecraft:coal -> 8 minecraft:coal"));
-			assertLine(out, side + SLOT.formatted(3, "empty -> 1 voidicium_alloys:steel_ingot"));
-		}
+		assertBothSides(out, 0, "1 minecraft:iron_ingot -> empty");
+		assertBothSides(out, 1, "1 minecraft:coal -> empty");
+		// Only one coal of the fuel stack is used: 9 becomes 8.
+		assertBothSides(out, 2, "9 minecraft:coal -> 8 minecraft:coal");
+		assertBothSides(out, 3, "empty -> 1 voidicium_alloys:steel_ingot");
 		assertLine(run("click Alloy"), "nothing changed");
 		out = run("esc");
 		assertLine(out, "server menu: AlloySmelterGUIMenu -> none");
 		assertLine(out, "screen: AlloySmelterGUIScreen -> none");
+	}
+
+	@Test
+	void secondCraftStacksOntoTheFirstAndBurnsOneMoreCoal() {
+		openSmelter();
+		run("slot 0 minecraft:iron_ingot", "slot 1 minecraft:coal", "slot 2 minecraft:coal 9", "click Alloy");
+		// Only the second click is checked: the result must grow from 1 to 2 and the fuel must
+		// drop from 8 to 7.
+		String out = run("slot 0 minecraft:iron_ingot", "slot 1 minecraft:coal", "click Alloy");
+		assertBothSides(out, 0, "1 minecraft:iron_ingot -> empty");
+		assertBothSides(out, 1, "1 minecraft:coal -> empty");
+		assertBothSides(out, 2, "8 minecraft:coal -> 7 minecraft:coal");
+		assertBothSides(out, 3, "1 voidicium_alloys:steel_ingot -> 2 voidicium_alloys:steel_ingot");
 	}
 
 	@Test
@@ -69,7 +87,12 @@
 		assertLine(run("slot 0 minecraft:iron_ingot", "slot 2 minecraft:iron_ingot", "click Alloy"), "nothing changed");
 		assertLine(run("slot 2 minecraft:coal", "slot 3 voidicium_alloys:steel_ingot 64", "click Alloy"), "nothing changed");
 		assertLine(run("slot 3 voidicium_alloys:gilded_ingot", "click Alloy"), "nothing changed");
-		assertLine(run("slot 3 voidicium_alloys:steel_ingot 63", "click Alloy"), SLOT.formatted(3, "63 voidicium_alloys:steel_ingot -> 64 voidicium_alloys:steel_ingot"));
+		String out = run("slot 3 voidicium_alloys:steel_ingot 63", "click Alloy");
+		// The craft that finally goes through uses both ingredients and the last coal of fuel.
+		assertBothSides(out, 0, "1 minecraft:iron_ingot -> empty");
+		assertBothSides(out, 1, "1 minecraft:coal -> empty");
+		assertBothSides(out, 2, "1 minecraft:coal -> empty");
+		assertBothSides(out, 3, "63 voidicium_alloys:steel_ingot -> 64 voidicium_alloys:steel_ingot");
 	}
 
 	/**
